The startup initializer always loads the bundled configuration from an asset literally named "cfg". A build variant or flavour that wants to ship a different bundled configuration, such as a staging or regional one, has to overwrite that single asset, which makes it awkward to keep several configurations side by side in one source tree. We want an application to be able to name its bundled config asset through its manifest meta-data. When nothing is declared, or the value is blank, loading must behave exactly as it does today with "cfg".

Today `create` initializes MMKV, stores the instance in `MmkvHolder.mmkv`, then calls `CryptUtils.init`. After that it opens `appContext.getAssets().open("cfg")`, decrypts the bytes with `CryptUtils.decryptData`, decodes them to a string, logs them and parses them with the Moshi adapter into `Preferences.configModel`. Any exception in that block is logged with the "Preferences.initLocalCfg()" tag and swallowed. The ad configs are then rebuilt from `preferences.getAdCfgs()`. The asset name is a string literal inside the method. It even appears a second time in the message passed to `checkNotNullExpressionValue`. Nothing outside the class can influence which bundled config is read.

That is the gap. An app built from this code can only ship one bundled configuration per build, and it must sit at that one fixed path. Flavours that want separate bundled configs must play tricks with asset directories so that each one produces a file called "cfg". Manifest meta-data is the natural switch here. androidx.startup initializers are already wired up through the manifest, and each flavour can merge its own `<meta-data>` entry without touching Java code.

I considered other ways of passing the name in. `Initializer.create` receives only a `Context`, and `dependencies()` returns an empty list, so there is no earlier initializer that could hand over a value. A system property or a build-config constant would tie this class to the build tooling. Reading a value from MMKV would be circular, because the bundled config is what seeds preferences in the first place. Application-level meta-data can be read from the `Context` we already have, through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That keeps the option declarative and local to this file.

The plan is this. I add two constants: the meta-data key, `startup.cfg_asset`, and the default asset name, `cfg`. A private static helper, `resolveCfgAssetName`, reads `ApplicationInfo.metaData`. It returns the trimmed string when the key holds a non-blank string. In every other case it returns the default. In `create` I resolve the name once, after `CryptUtils.init`, and pass it to `open`. I also change the null-check message so it no longer claims a literal "cfg" is opened. The class header and the comment about swallowed failures both mention the cfg asset, so I reword them to say the name can come from meta-data.

Now the edge cases. `metaData` is null when the manifest declares no meta-data at all, so I guard it explicitly. `Bundle.getString` returns null when the key is absent. It also returns null when the value was declared as a resource reference or an integer rather than a string, and in those cases the default applies too. A value of spaces only is treated as absent, not passed to `open`, because an asset called " " is never what anyone means. `getApplicationInfo` for our own package should never throw `NameNotFoundException`. Still, the checked exception has to be handled, and falling back to the default with a `Logger.e` call matches how the file already reports startup failures. I place the call outside the existing try block so that a resolution problem cannot, by itself, stop the default config from loading.

One decision needs care: what happens when the meta-data names an asset that does not exist. I do not silently retry with "cfg". If a flavour declares a different name, quietly loading the default config would hide the mistake behind plausible but wrong settings. Instead, `open` throws, the existing catch logs it under "Preferences.initLocalCfg()", and `Preferences.configModel` stays unassigned. This is the same path a missing "cfg" asset takes today. The ad config rebuild afterwards runs unchanged either way.

Here is a concrete example. Take a manifest with no meta-data. Today `open("cfg")` is called. After the change, `info.metaData` is null, the helper returns `DEFAULT_CFG_ASSET`, and `open("cfg")` is called. The bytes, the decryption, the `local_cfg:` log line and the parsed `ConfigModel` are all identical. Now take a flavour manifest with `startup.cfg_asset` set to "cfg_staging". Today that entry would be ignored and "cfg" read. After the change, `open("cfg_staging")` is called and its decrypted contents become `Preferences.configModel`. With the value "  cfg_eu " the helper returns "cfg_eu". With the value "   " it returns "cfg".

Callers are unaffected. `dependencies()` and the `create` signature stay the same, `create` still returns `Unit.INSTANCE`, and the MMKV and `CryptUtils` ordering is not touched. The new members are private, so nothing else in the program can start depending on them. The log texts that already exist stay as they are. The only behaviour anyone could observe is the choice of asset when the meta-data key is present. No stored format changes, and the asset contents are still decrypted exactly as before.

The change needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. These are all platform classes in the same SDK the file already uses. The key is a plain string literal, so flavours declare it as `<meta-data android:name="startup.cfg_asset" android:value="..."/>` inside `<application>`.

A test should pin down the resolution rules in an instrumented or Robolectric setup. With no meta-data, "cfg" is read. A declared string value is used after trimming. A blank value falls back to "cfg". A non-string value falls back to "cfg". A declared name with no matching asset leaves `Preferences.configModel` unset and does not crash startup. A further check should confirm that `AdConfigStore.configs` is still cleared and refilled in each of these cases.

@@ -1,14 +1,19 @@
 /*
  * Runs at app startup to prepare storage, crypto and configuration before other code reads them.
  * It initializes MMKV and publishes a package-named instance through MmkvHolder, then initializes
- * CryptUtils. Next it reads the bundled cfg asset, passes it through CryptUtils.decryptData and
- * parses it into Preferences.configModel. Finally it rebuilds AdConfigStore.configs from the ad
+ * CryptUtils. Next it reads the bundled config asset, passes it through CryptUtils.decryptData and
+ * parses it into Preferences.configModel. The asset is named "cfg" unless the application's
+ * manifest declares a non-blank string meta-data value under "startup.cfg_asset", in which case
+ * that asset is read instead. Finally it rebuilds AdConfigStore.configs from the ad
  * configs held by Preferences. The order matters: MMKV must be initialized before the instance is
  * opened, and CryptUtils before decryption.
  */
 package com.belrador.vpn.startup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ads.manager.AdConfigStore;
 
@@ -41,6 +46,12 @@
 import kotlin.text.StringsKt;
 
 public final class AppInitializer implements Initializer {
+    // Application-level manifest meta-data key that may name the bundled config asset.
+    private static final String CFG_ASSET_META_KEY = "startup.cfg_asset";
+
+    // Asset read when the manifest does not name one.
+    private static final String DEFAULT_CFG_ASSET = "cfg";
+
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         // No dependencies are declared, so this initializer does not wait on any other
@@ -61,15 +72,17 @@
         MMKV mmkv = MMKV.mmkvWithID(packageName, 1, packageName);
         Intrinsics.checkNotNullParameter(mmkv, "<set-?>");
         MmkvHolder.mmkv = mmkv;
-        // Must run before decryptData below reads the cfg asset.
+        // Must run before decryptData below reads the config asset.
         CryptUtils.init(appContext);
         Objects.requireNonNull(Preferences.INSTANCE);
         Intrinsics.checkNotNullParameter(appContext, "context");
-        // Any failure while reading, decrypting or parsing the bundled cfg is logged
-        // and swallowed. Preferences.configModel is then not assigned, and startup goes on.
+        String cfgAssetName = resolveCfgAssetName(appContext);
+        // Any failure while reading, decrypting or parsing the bundled config (including a
+        // manifest-named asset that does not exist) is logged and swallowed.
+        // Preferences.configModel is then not assigned, and startup goes on.
         try {
-            InputStream stream = appContext.getAssets().open("cfg");
-            Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"cfg\")");
+            InputStream stream = appContext.getAssets().open(cfgAssetName);
+            Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(cfgAssetName)");
             byte[] cfgData = CryptUtils.decryptData(ByteStreamsKt.readBytes(stream));
             Intrinsics.checkNotNullExpressionValue(cfgData, "decryptData(cfgData)");
             String cfgJson = StringsKt.decodeToString(cfgData);
@@ -89,4 +102,25 @@
         configs.addAll(adConfigList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the asset name declared under CFG_ASSET_META_KEY in the application's manifest
+     * meta-data, trimmed, or DEFAULT_CFG_ASSET when no non-blank string value is declared.
+     */
+    private static String resolveCfgAssetName(Context appContext) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(CFG_ASSET_META_KEY);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "AppInitializer.resolveCfgAssetName()");
+        }
+        return DEFAULT_CFG_ASSET;
+    }
 }
